After picking an earlier check time, rotating the device or having the screen rebuilt after the app was in the background sets both times back to "now" and "now minus one day". Nothing on the screen signals the reset. Tapping complete then sends a check time the user never chose, and the day-earlier time shifts with it. The screen should come back showing exactly the check time and earlier time it showed before. This applies whether the user picked a time or kept the default. A genuinely fresh open should still start from the current time.

Today the screen fills both time fields in setupViewModel, which onCreate calls every time. titleView gets getCurrentDateTime() and hintView gets getYesterdayDateTime(). onCreate receives savedInstanceState, but nothing reads it after handing it to super. So a fresh open and a recreation look the same to this code: both write the current time into the fields.

The picker path is the only place that ever changes these fields afterwards. Its listener writes the picked value into titleView and getPreviousDate(value) into hintView. Those strings live only in the views. titleView and hintView are probably plain display views that do not keep their text across recreation. So the picked value is lost as soon as the activity is torn down for a configuration change or a process restore, and setupViewModel overwrites the fields again.

This is a visible fault, not just a cosmetic one. onRightClick reads the check time and the earlier time straight from the views, runs both through parseTime, divides by 1000 and builds the CreateReportRequest. Whatever the views show is what gets submitted. An example makes it concrete. Say the screen opens at 2024-03-10 09:15, so the fields show 2024-03-10 09:15 and 2024-03-09 09:15. The user picks 2024-03-08 20:00, and the fields become 2024-03-08 20:00 and 2024-03-07 20:00. Then the user rotates the phone at 09:16. Under the present lines the fields go back to 2024-03-10 09:16 and 2024-03-09 09:16. Tapping complete then sends those times, and no toast or other hint says anything changed.

I want the fields to be restored from saved state, so a recreated screen shows exactly what it showed before. Under the new lines, the same rotation keeps 2024-03-08 20:00 and 2024-03-07 20:00, and the submitted seconds match the picked time.

I save the two displayed strings in onSaveInstanceState under two private key constants, then read them back when the fields are first filled. I save both strings instead of only the check time and recomputing the earlier one. The initial earlier time comes from getYesterdayDateTime, which moves back one calendar day. getPreviousDate subtracts a fixed 24 hours. On a day when the clock shifts, those two can differ by an hour. If I stored only the check time and rebuilt the earlier one with getPreviousDate, a rotation could silently move the earlier time of an unpicked default. Storing what was on screen avoids any recomputation. The screen comes back looking exactly as it did.

Another route would be to restore in onRestoreInstanceState. That runs after onStart, so the fields would first be filled with the fresh times and then overwritten with the saved ones. Setting them once in onCreate is cleaner. setupViewModel is public and takes no arguments, and other code may rely on that signature, so I keep it as it is. onCreate stores the incoming bundle in a field before calling setupViewModel. A new private showInitialTimes then replaces the three lines that fill the two fields and reads that field.

showInitialTimes clears the stored bundle after reading it. If setupViewModel is ever called a second time, it falls back to the fresh-open behaviour instead of reapplying old state. The fresh-open behaviour stays exactly as it is now: getCurrentDateTime for titleView and getYesterdayDateTime for hintView.

A few edge cases need handling. With no bundle, or a bundle without a saved check time, the code takes the fresh path. A saved check time with a missing earlier time should not happen, because onSaveInstanceState always writes both. As a fallback, the earlier time is then computed with getPreviousDate from the restored check time, which matches what the picker would have shown. A restored check time was not in the future when it was set, because the picker refuses such values with the no_after_today toast. The default is the current time, so it was not in the future when it was set either.

Process death raises a question. The user may come back hours later and see a default "now" that is no longer now. I still restore it. The user saw that value and may have relied on it, and the task is that the screen returns unchanged. Refreshing unpicked defaults would need a separate flag tracking whether the user ever picked. That changes what the user sees on screen, which this task does not ask for.

I save the texts as they appear, in the minute-precision pattern that dateFormat uses. parseTime and getPreviousDate read that same pattern, so the submit path and the picker's starting value both work on restored strings exactly as on fresh ones. showDatePicker opens the dialog from the text currently in titleView. After a restore it therefore starts at the picked time, not at now, and that needs no change. The picker listener itself stays as it is.

The report text in inputField is probably an editable view with an id, so the framework already keeps its content. I leave it to that mechanism and do not add a third key. If the picker dialog happens to be open during a rotation, it is not reopened. The datePicker field is rebuilt lazily on the next tap anyway, and the restored titleView gives it the right starting value.

The override uses protected void onSaveInstanceState(Bundle outState) and calls super first, as the platform expects. Bundle is already imported, and TextUtils is already used in this file for the empty checks. No new imports are needed. The class header comment currently says that on open titleView shows the current time. That becomes false for a recreated screen, so I reword it to separate a fresh open from a recreation. The comment in showDatePicker about starting from the check time shown stays true.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It builds the activity, sets titleView and hintView to past values as the picker listener would, and recreates the activity through the controller's saved-state path. It then asserts both fields still hold those exact strings. A second case checks that a freshly created activity with no saved state still shows a check time whose parsed value lies within a minute of the current time. It also checks that the hint is one calendar day earlier.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter and submit a new medical report. On open, titleView shows the current time
- * as the check time, and hintView shows the same time one day earlier. Picking a check time in the
+ * Lets the user enter and submit a new medical report. On a fresh open, titleView shows the current
+ * time as the check time, and hintView shows the same time one day earlier. When the screen is
+ * recreated, for example after a rotation, both fields show the times they showed before, including
+ * a check time the user picked. Picking a check time in the
  * dialog replaces both fields and keeps hintView a day behind; future times are rejected. Tapping
  * the right-hand complete text checks for content, converts both times to seconds and sends them
  * through CreateReportViewModel. Its result closes the screen and broadcasts a refresh event.
@@ -32,9 +34,17 @@
      * read back what the views show.
      */
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Keys under which the two displayed times are kept across recreation, so that a rotation or a
+     * restore of the screen shows the times the user last saw instead of resetting them to now.
+     */
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_DOMINATE_TIME = "state_dominate_time";
     private DateTimePickerDialog datePicker;
     private EditTextBinding2 binding;
     private CreateReportViewModel viewModel;
+    /** The saved instance state handed to onCreate, read once when the time fields are filled. */
+    private Bundle restoredState;
     private String getCurrentDateTime(){
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
@@ -69,6 +79,7 @@
         setTitle(R.string.add_medical_report);
         addRightText(getString(R.string.complete), false);
 
+        restoredState = savedInstanceState;
         binding = (EditTextBinding2) getBinding();
         setupViewModel();
     }
@@ -93,11 +104,40 @@
         });
 
 
-        binding.titleView.setText(getCurrentDateTime());
-        String domineTime = getYesterdayDateTime();
-        binding.hintView.setText(domineTime);
+        showInitialTimes();
 
         binding.container.setOnClickListener(v -> showDatePicker());
+    }
+
+    /**
+     * Fills both time fields when the screen is set up. A fresh screen shows now and one day
+     * earlier. A recreated screen shows the texts saved in onSaveInstanceState, so a picked check
+     * time and its earlier time survive unchanged.
+     */
+    private void showInitialTimes() {
+        String checkTime = null;
+        String dominateTime = null;
+        if (restoredState != null) {
+            checkTime = restoredState.getString(STATE_CHECK_TIME);
+            dominateTime = restoredState.getString(STATE_DOMINATE_TIME);
+            restoredState = null;
+        }
+        if (TextUtils.isEmpty(checkTime)) {
+            binding.titleView.setText(getCurrentDateTime());
+            binding.hintView.setText(getYesterdayDateTime());
+            return;
+        }
+        binding.titleView.setText(checkTime);
+        // Both texts are always saved together; the fallback only keeps hintView a day behind.
+        binding.hintView.setText(TextUtils.isEmpty(dominateTime) ? getPreviousDate(checkTime) : dominateTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved exactly as shown, in the same pattern parseTime reads back.
+        outState.putString(STATE_CHECK_TIME, binding.titleView.getText().toString());
+        outState.putString(STATE_DOMINATE_TIME, binding.hintView.getText().toString());
     }
 
     @Override
